When the pointer rests on the run icon beside a Grunt task, the only hint that the icon can be clicked is the hand cursor. Nothing tells the user what the click will do. Please show a short tooltip, "Run task", while the pointer is on the icon, and only there. When the pointer leaves the icon, the tree should go back to whatever tooltip it had before. Tooltips supplied by the tree's cells must keep working, and so must a tooltip that other code sets in the meantime. Cursor behaviour should stay as it is.

The tracker already knows when the pointer is on the run icon, and the only thing it does with that knowledge is swap the cursor. setCursor receives mouseInsideRunIcon, picks HAND_CURSOR or myDefaultCursor, and applies it to the tree if it differs from myCursor. A hand says that something is clickable, but not what happens. The caller uses the result of isMouseInsideRunIcon(event) to decide on a run, so a click there probably starts a task, and that deserves a few words on screen.

The natural place for this is setCursor itself. It is where the answer "on the icon or not" becomes visible feedback, so the tooltip follows the cursor without a second hit test that could drift away from the first. I keep the method name, because the cursor is still its main result, and give it a comment saying that it now covers both. Another mouse listener would repeat the row lookup and would need its own rules for clearing.

I do not want to hang the tooltip on the existing myCursor != cursor check. If the tree is installed with the predefined hand cursor as its own, myDefaultCursor and HAND_CURSOR are the same object, so that condition never becomes true and the tooltip would never appear. A separate boolean, myRunToolTipSet, records whether the tooltip has been applied. It also means that repeated moves within the icon do no tooltip work after the first one.

Putting the text on the tree with setToolTipText has a useful property: JTree asks the cell renderer for a tooltip first and falls back to its own text only if the renderer has none. A renderer that supplies its own tip for a row therefore still wins, even over the icon. I accept that, since the cells' tooltips have to keep working. The cost is that the "Run task" hint does not show on such a row.

The awkward part is going back. Swing's setToolTipText does more than store a string: passing null also unregisters the component from ToolTipManager. A tree with no text of its own may still have been registered explicitly so that renderer tooltips appear. Simply restoring null would silence those tooltips after the first visit to the icon, and the cause would be hard to trace from the symptom.

So I save two things before replacing the text: the current string and whether the tree is registered. ToolTipManager has no query for the latter, but registering adds the manager to the component as a mouse listener, so looking for the shared instance among myTree.getMouseListeners() answers it. This leans on how Swing does the registration, which is why a comment belongs next to it. Registering the tree unconditionally would be simpler, but it would switch on renderer tooltips in a tree that never asked for them.

Take a tree that has no tooltip text but is registered. At present, setCursor(true) gives it the hand cursor and getToolTipText() stays null; setCursor(false) brings the old cursor back. With the new lines, setCursor(true) also saves null and true and makes the text "Run task". setCursor(false) then sets the text to null, which unregisters the tree, and registers it again because the saved flag is true. An unregistered tree follows the same path but ends up unregistered, as it began.

Now take a tree whose own text is "Grunt tasks". Today that text shows over the icon as well as everywhere else. Afterwards it reads "Run task" on the icon and "Grunt tasks" again once the pointer is off it. If other code sets "Loading" while the pointer is on the icon, the text no longer equals the constant when it is time to restore, so I leave "Loading" alone: it is newer than the saved value. The saved text is dropped either way, and the next visit to the icon saves afresh.

Saving the text at each visit, rather than once at construction as is done for myDefaultCursor, is deliberate. An owner may well set a tooltip on the tree after the tracker is installed, and a value captured at construction would overwrite it with something stale. The label is a private constant beside RUN_ICON, since nobody outside needs it, and the class comment should mention the tooltip so that it still describes the whole feedback.

A test should drive real mouse-move events over a tree with a recorded row width and read getToolTipText() on the icon, beside it and after the pointer exits. It should pin down the round trip for a null text and for a non-null one, a text changed while on the icon, and registration with ToolTipManager before and after, both for a registered and an unregistered tree. One case with the hand cursor as the tree's initial cursor guards the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Grunt task row the mouse is over in a JTree so that its renderer can paint a run
- * icon next to it, and switches to a hand cursor while the pointer is on that icon. installOn
- * creates the tracker and attaches mouse-motion, mouse-exit and selection listeners. On each move
+ * icon next to it. While the pointer is on that icon, the tree gets a hand cursor and a tooltip
+ * that says what a click does; both are put back once the pointer leaves it. installOn creates the
+ * tracker and attaches mouse-motion, mouse-exit and selection listeners. On each move
  * the row under the pointer is resolved and cached by its vertical bounds, marked as hovered if it
  * belongs to a task, and the old and new nodes are repainted through the model. The icon hit test
  * relies on setRowWidth having been called for the hovered node. myMouseTouchedLast records
@@ -15,9 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +35,10 @@
 
   public static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
   public static final Icon RUN_ICON = AllIcons.General.Run;
+  /**
+   * Tooltip of the tree while the pointer is on the run icon.
+   */
+  private static final String RUN_TOOL_TIP = "Run task";
 
   @NotNull private final JTree myTree;
   @NotNull private final DefaultTreeModel myTreeModel;
@@ -44,6 +51,18 @@
    * Last cursor applied, which avoids redundant setCursor calls.
    */
   private Cursor myCursor;
+  /**
+   * Whether the run icon tooltip has been applied and not yet taken back.
+   */
+  private boolean myRunToolTipSet = false;
+  /**
+   * The tree's own tooltip text, kept while the run icon tooltip replaces it.
+   */
+  @Nullable private String mySavedToolTipText;
+  /**
+   * Whether the tree was registered with the tooltip manager before its text was replaced.
+   */
+  private boolean mySavedToolTipRegistration;
   /**
    * Only one row width is stored, and it is valid only for this node.
    */
@@ -191,12 +210,44 @@
     return myRowWidth < x + delta && x - delta <= myRowWidth + RUN_ICON.getIconWidth();
   }
 
+  /**
+   * Applies the feedback for the pointer being on or off the run icon: the cursor and the tooltip.
+   */
   private void setCursor(boolean mouseInsideRunIcon) {
     final Cursor cursor = mouseInsideRunIcon ? HAND_CURSOR : myDefaultCursor;
     if (myCursor != cursor) {
       myCursor = cursor;
       myTree.setCursor(cursor);
     }
+    // Tracked apart from the cursor, which never changes if the tree's own cursor is the hand.
+    if (myRunToolTipSet != mouseInsideRunIcon) {
+      myRunToolTipSet = mouseInsideRunIcon;
+      if (mouseInsideRunIcon) {
+        applyRunToolTip();
+      }
+      else {
+        restoreToolTip();
+      }
+    }
+  }
+
+  private void applyRunToolTip() {
+    mySavedToolTipText = myTree.getToolTipText();
+    // The manager cannot be asked directly, but registering adds it as a mouse listener.
+    mySavedToolTipRegistration = Arrays.asList(myTree.getMouseListeners()).contains(ToolTipManager.sharedInstance());
+    myTree.setToolTipText(RUN_TOOL_TIP);
+  }
+
+  private void restoreToolTip() {
+    // A text set by other code in the meantime is newer than the saved one and stays.
+    if (RUN_TOOL_TIP.equals(myTree.getToolTipText())) {
+      myTree.setToolTipText(mySavedToolTipText);
+      // Setting a null text unregisters the tree, which would also silence the renderer's tooltips.
+      if (mySavedToolTipRegistration) {
+        ToolTipManager.sharedInstance().registerComponent(myTree);
+      }
+    }
+    mySavedToolTipText = null;
   }
 
   /**
